A working crystal growth chamber gives no sign of its activity apart from the light level and the model swap between growth stages. Standing next to one, you cannot tell at a glance whether it is actually growing, or whether a crystal is nearly done. The chamber should show client-side effects while it works: particles rising along its sides that grow denser as the crystal advances, and an occasional crystalline chime while a core is growing. The effects should come once per chamber, not twice because it is two blocks tall, and an idle chamber should stay quiet.

Today the block exposes its progress only through block state. ACTIVE, HAS_CORE and GROWTH_STAGE are set on the lower half by the block entity and mirrored onto the upper half. The getTicker comment says so plainly: the client shows growth through the block state and needs no ticker. The state is already on the client, so it is the natural input for ambient effects. Nothing in the block reads it there beyond the model and, from the registry, the light level of 12 while ACTIVE.

The usual hook for this is animateTick. The client calls it on blocks near the player, chosen at random, and it receives the state, the level, the position and a RandomSource. RandomSource is already imported here for updateShape. Because the hook runs only on the client, it needs no ticker and no network traffic. It leaves the server-side serverTicker arrangement in getTicker exactly as it is.

The first design question is which half emits. Both halves carry the same ACTIVE and GROWTH_STAGE values, so a naive override would fire from both and double the effect compared with a one-block machine. I restrict emission to the lower half, the half that owns the block entity, and spread the particles over the full two-block height instead. The chamber then reads as one object. The alternative is to emit only from the upper half, where the crystal probably sits in the model. That would tie the effect to model details I cannot rely on, while the lower half is the one this class already treats as the real chamber.

The second question is where particles spawn. The chamber is probably not fully transparent, and particles spawned inside a solid model would be hidden or clip oddly. So I place each particle just outside one of the four horizontal faces, at a random point along that face. Direction.Plane.HORIZONTAL.getRandomDirection picks the side, and Direction is already imported. The offset from the block centre is 0.5625, slightly more than half a block, so the particle sits clear of the face. The position along the face comes from the side's step values. For NORTH, getStepX is 0 and getStepZ is -1, so x varies across the face and z is fixed just north of the block. For EAST, x is fixed just past the east face and z varies. The height is drawn from zero to two blocks above the lower half's position, covering both halves.

For density I tie the particle count to GROWTH_STAGE, the value the block already documents as the visual stage from CrystalGrowthChamberTuning.visualStage. Stage 0 means an empty or idle chamber, but ACTIVE can plausibly be true at stage 0 right as a job starts. In that case I still want a visible sign of work, so the count is Math.max(1, stage). An active lower half at stage 0 gives one particle per animate call, at stage 2 two, and at the top stage GROWTH_STAGE_COUNT, which the comment describes as 3. An inactive chamber gives none whatever its stage, and the upper half gives none in every state. A test that reads 2 for both halves after growth, like the existing job test, would see two particles from the lower half and zero from the upper under the new lines, provided ACTIVE is also true. Today both halves produce nothing at all.

The particle type is END_ROD, a small bright particle that suits a crystal process, with a gentle upward speed of 0.02 so it drifts up the chamber wall. I keep the horizontal speed at zero so particles do not wander away from the faces.

The chime uses SoundEvents.AMETHYST_BLOCK_CHIME through level.playLocalSound with SoundSource.BLOCKS. It is local, so it is heard only by the client that runs animateTick and nothing is broadcast. It plays only when HAS_CORE is true as well as ACTIVE, because the sound stands for a crystal actually forming, not for the machine merely running. A fixed one-in-forty chance per animate call keeps it occasional. Since animateTick itself is invoked at random, the real rate is lower and irregular, which suits an ambient sound. The volume is a modest 0.5 and the pitch varies between 0.8 and 1.2, so repeated chimes do not sound mechanical. The distance-delay flag is false, as for other nearby block ambience. The sound comes from the chamber's vertical middle, one block above the lower half's position.

The tuning numbers become named constants next to the properties: the face offset, the rise speed, the chime chance and the chime volume. They are private. Other code reads ACTIVE, HAS_CORE, GROWTH_STAGE, HALF and FACING from this class, and none of those names or their ranges change. The particle spawning goes in a small private static helper, so animateTick reads as "decide whether and how much, then spawn" and the coordinate arithmetic stays in one place.

Three comments change with this. The class javadoc gains a sentence on the client-side effects and on which half produces them. The new method gets its own javadoc explaining why only the lower half emits. The getTicker comment now says the client shows growth through the block state and the effects drawn from it, which read only that state, so the client still needs no ticker. That keeps the claim true instead of implying the state is the only client-side expression of growth.

There are a few edge cases. A lone upper half cannot linger, because updateShape turns it to air once its partner is gone, so there is no orphan emitting. An orphan upper half would not emit anyway, since the guard checks HALF first. The lower half at the top of the world cannot exist, because getStateForPlacement refuses a position at getMaxY. The new method does not touch the block entity, so it has no null risk from the upper half having none. Server behaviour is unchanged: the override does nothing on the server because the server never calls it, and the slots, menu position, breaking and drops stay as they are.

A test should pin down the emission rules rather than the randomness. Call animateTick with a level that records addParticle and playLocalSound calls, and with a seeded RandomSource. An inactive lower half must record nothing, and so must an active upper half. An active lower half at stage 2 must record exactly two END_ROD particles. Each particle's y must lie between the lower position's y and two blocks above it. A chime must never be recorded when HAS_CORE is false, however many calls are made.

@@ -8,6 +8,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -37,7 +40,8 @@
  * Two-block-tall crystal growth chamber. The lower half holds the block entity, its slots and its
  * ticker; the upper half is a plain shell whose ACTIVE, HAS_CORE and GROWTH_STAGE are mirrored from
  * the lower half by the block entity. Placing sets both halves, and breaking either half removes
- * the other.
+ * the other. While the chamber works, the lower half also shows client-side particles along both
+ * blocks, denser as the crystal grows, and an occasional chime while a core is growing.
  */
 public final class CrystalGrowthChamberBlock extends MachineBlock {
     public static final MapCodec<CrystalGrowthChamberBlock> CODEC = simpleCodec(CrystalGrowthChamberBlock::new);
@@ -50,6 +54,13 @@
     public static final IntegerProperty GROWTH_STAGE =
             IntegerProperty.create("growth_stage", 0, CrystalGrowthChamberTuning.GROWTH_STAGE_COUNT);
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
+    /** Distance from the block centre at which particles appear, just outside a side face. */
+    private static final double PARTICLE_FACE_OFFSET = 0.5625;
+    /** Upward speed of the growth particles. */
+    private static final double PARTICLE_RISE_SPEED = 0.02;
+    /** One in this many animation calls plays the chime while a core is growing. */
+    private static final int CHIME_CHANCE = 40;
+    private static final float CHIME_VOLUME = 0.5F;
 
     public CrystalGrowthChamberBlock(BlockBehaviour.Properties properties) {
         super(properties, null);
@@ -130,6 +141,44 @@
     }
 
     /**
+     * Client-side effects of a working chamber. Only the lower half emits them, so the mirrored
+     * upper half does not double them; the particles still cover the whole two-block height. The
+     * particle count follows GROWTH_STAGE, with at least one while active, and the chime needs a
+     * growing core as well.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos position, RandomSource random) {
+        if (state.getValue(HALF) != DoubleBlockHalf.LOWER || !state.getValue(ACTIVE)) {
+            return;
+        }
+        int particles = Math.max(1, state.getValue(GROWTH_STAGE));
+        for (int i = 0; i < particles; i++) {
+            spawnGrowthParticle(level, position, random);
+        }
+        if (state.getValue(HAS_CORE) && random.nextInt(CHIME_CHANCE) == 0) {
+            level.playLocalSound(
+                    position.getX() + 0.5,
+                    position.getY() + 1.0,
+                    position.getZ() + 0.5,
+                    SoundEvents.AMETHYST_BLOCK_CHIME,
+                    SoundSource.BLOCKS,
+                    CHIME_VOLUME,
+                    0.8F + random.nextFloat() * 0.4F,
+                    false);
+        }
+    }
+
+    private static void spawnGrowthParticle(Level level, BlockPos position, RandomSource random) {
+        // Just outside a random side face, at a random point along it, anywhere in both halves.
+        Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        double along = random.nextDouble() - 0.5;
+        double x = position.getX() + 0.5 + side.getStepX() * PARTICLE_FACE_OFFSET + side.getStepZ() * along;
+        double y = position.getY() + random.nextDouble() * 2.0;
+        double z = position.getZ() + 0.5 + side.getStepZ() * PARTICLE_FACE_OFFSET + side.getStepX() * along;
+        level.addParticle(ParticleTypes.END_ROD, x, y, z, 0.0, PARTICLE_RISE_SPEED, 0.0);
+    }
+
+    /**
      * Either half opens the menu of the block entity in the lower half.
      */
     @Override
@@ -161,7 +210,8 @@
             Level level,
             BlockState state,
             BlockEntityType<T> type) {
-        // The client shows growth through the block state and needs no ticker.
+        // The client shows growth through the block state and the animateTick effects, which read
+        // only that state, so it needs no ticker.
         return serverTicker(level, type, TechnologyBlockEntities.CRYSTAL_GROWTH_CHAMBER.get(),
                 CrystalGrowthChamberBlockEntity::serverTick);
     }
